When a day comes back with no guide tasks, or its load fails, the cancel screen still holds the rows and ticks of the previously loaded day. Submitting then could cancel tasks the user no longer sees. Nothing from an earlier load should stay selectable or submittable.

In the load callback's onSuccess, guideAdapter only receives data when the list is non-null and non-empty. The other branch shows the empty view and hides tv_select_all, but never touches the adapter. showFailView has the same gap: it ends the pull refresh and hides the select-all label, yet whatever was loaded before stays in guideAdapter with its ticks. The submit path probably builds its batch from the adapter's data and not from what is on screen, so those leftover rows are a real hazard on a screen whose only job is cancelling tasks.

Suppose one day loads three rows, the user ticks two, and then a day with no tasks is loaded. onSuccess gets an empty list, size() > 0 is false, and today the adapter still has three rows, two of them ticked, behind the "暂无相关数据" view. With the change it has zero rows. If the second load ends in showFailView instead, the three rows survive today as well, and they are gone afterwards.

I prefer emptying the adapter to disabling submit, because hiding controls leaves the stale selection in place for anything else that reads it. Both endings need the same step, so it goes into one small private method. I pass a new empty ArrayList to setData, not null, since I would have to check how the adapter treats null. The method tolerates a missing guideAdapter, in line with the existing refreshView check in showFailView, in case the base class ever calls that override early.

One visible consequence is that a failed pull-to-refresh on the same day also drops the rows and ticks; a later successful load fills the adapter again through the unchanged non-empty branch. A test should load a non-empty list, tick a row, then deliver an empty list, a null result and a failure in turn, checking each time that the adapter has no rows left. It should also confirm that a following non-empty result shows its rows normally.

@@ -217,6 +217,9 @@
                 guideAdapter.setData((List<GuideBean>) obj);
                 guideAdapter.notifyDataSetChanged();
             } else {
+                // The rows of the last loaded day must not stay behind the empty view, where their
+                // ticks could still be submitted.
+                clearGuideData();
                 showEmptyView("暂无相关数据");
                 findView(R.id.tv_select_all).setVisibility(View.INVISIBLE);
             }
@@ -397,12 +400,24 @@
     }
 
     /**
-     * Besides the base fail view, it stops the pull refresh and hides select-all so nothing can be
-     * selected when there is no loaded data.
+     * Drops the rows of an earlier load together with their ticks, for loads that end without any
+     * rows to show.
+     */
+    private void clearGuideData() {
+        if (guideAdapter != null) {
+            guideAdapter.setData(new ArrayList<GuideBean>());
+            guideAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Besides the base fail view, it clears the rows of the last load, stops the pull refresh and
+     * hides select-all so nothing can be selected or submitted when there is no loaded data.
      */
     @Override
     public void showFailView(int errorStatu, Object error, String message, android.view.View.OnClickListener listener) {
         super.showFailView(errorStatu, error, message, listener);
+        clearGuideData();
         if (refreshView != null) {
             refreshView.finishRefresh();
         }
